The league banner's rank table always shows at most five threshold rows. That number is fixed in the row-picking loop, and nothing lets a screen ask for more. On a taller layout, or for a tier with many thresholds, the player sees gaps between the first two places and their own neighbourhood, even when there is room for more rows. Screens should be able to raise the row limit on a banner, and a banner that is already showing ranks should redraw at the new limit right away. Today's five-row behaviour must stay the default, row for row.

Today populateRanks makes two passes over the collection from TierRateTables.getThresholds. The first pass finds myRankIndex, the position of the first threshold at or above the clamped rank. The second pass keeps index 0, index 1, myRankIndex and its two neighbours. It then fills with later thresholds while displayedRanks.size() is below 5. One special case adds the row at myRankIndex - 2 when showLastRow is true, meaning the rank matched the last threshold. It makes up for the missing row below the player.

The limit of five is a literal in the fill condition. The showLastRow trick is a hand-tuned patch that only works because the limit is five. Near the end it swaps the one missing neighbour below for one extra row above, and nothing more. If I only made the 5 configurable, a player in the last threshold with a limit of seven would still get just one row added above. The table would come out short even though thresholds above were available. So the upward compensation has to become general as well.

My plan is to pull the picking into a private helper that returns a sorted set of threshold positions. It keeps the same pinned positions and the same fill from below against a maxRankRows field. Then it adds a second, upward fill. It walks from myRankIndex - 2 down to index 2 and adds positions while the set is still below the limit. Index 0 and 1 are always pinned already, so the walk stops above them. This upward walk replaces showLastRow outright instead of sitting beside it.

The big question is whether the default stays identical. I checked the cases with a limit of five. If myRankIndex is at most 2, the pinned positions are 0 through myRankIndex + 1. The fill from below tops them up to five or runs out of thresholds, and in that case every position is already picked, so the upward walk adds nothing new. If myRankIndex is 3 or more and not last, the pinned set 0, 1, m-1, m, m+1 already has five distinct members, so neither fill adds anything. If the rank matches the last threshold at position 4 or beyond, the pinned set is 0, 1, m-1, m. That is four rows, and the upward walk adds exactly m-2, which is what showLastRow did. For a last position of 2 or 3, the old code added m-2 as 0 or 1, which was already picked. The new walk adds nothing either.

There is also the unmatched case, where the rank is above every threshold. The old first loop left index at the collection size and myRankIndex at 0, so showLastRow was false. In the new code myRankIndex stays 0, and the upward walk starts at -2 and does not run. The marker still lands on the first row, as it does today. I am keeping that quirk because changing it is not what this task is about.

For the example thresholds in the existing comment, 1, 2, 5, 10, 25, 50, rank 7 gives myRankIndex 3. The pinned positions 0 to 4 show 1, 2, 5, 10, 25 under both the old and new code. Rank 40 matches 50 at position 5. The old code showed 1, 2, 10, 25, 50 through showLastRow. The new code pins 0, 1, 4, 5 and the upward walk adds 3, which gives the same five. With the limit raised to six, rank 40 also gets position 2 from the upward walk and shows all six thresholds. Rank 7 gets 50 from the fill below.

The helper returns positions, not values, so I need indexed access. I copy the thresholds into an ArrayList once and search it with a plain counted loop. The first-match rule and the fallback to 0 stay as they are. The copy keeps the iteration order the two old loops relied on. After this the Collection import is no longer used, so I drop it and add SortedSet and TreeSet instead.

myRankRowIndex used to be read off displayedRanks.size() - 1 during the pass where the player's position was added. Now positions come back sorted from a TreeSet and are turned into ranks in order. The player's row is simply the size of displayedRanks at the moment its position comes up. That matches the old value in every case. When the collection is empty, no position comes up and the row index stays 0, as before. The rendering loop that follows still reads index, displayedRanks and myRankRowIndex, so I keep declaring index just before it.

For the public side, I add setMaxRankRows and a matching getter. One could let the limit go below five, but the picking rules always keep the first two thresholds, the player's row and both neighbours. That can be five rows, so any smaller limit could not be honoured without dropping rows the design treats as essential. I clamp to the default of five instead. That way the setter can only make the table taller, and it never breaks the rule about which rows are kept.

A screen may call setMaxRankRows after populateRanks has already filled the table. To handle that, the banner records the last rank passed in and whether populateRanks has run, and the setter rebuilds the table with that rank. Before the first populateRanks call the setter only stores the limit, so the table stays empty as the class comment promises. If the clamped value equals the current limit, the setter returns early and skips a needless rebuild. The stored rank is the raw myRank, not the clamped one. That keeps the marker rule, drawn only when myRank is above 0, working the same after a rebuild.

Existing callers construct the banner and call setTimeLeft without ever touching the new setter. They get the default limit of five and the same rows and marker position as today. Nothing about the cell layout changes. The colspan of 10 on the divider still covers the widest row, since a row's cell count depends on its rewards, not on how many rows there are.

Comments need updating along the way. The class header says populateRanks picks at most five thresholds, so it should now mention that setMaxRankRows can raise that. The comment on the first loop talked about index ending at the collection size, which is no longer true. The comments about showLastRow and the picking examples move into the helper's description, reworded for the general rule, and the rank 7 and rank 40 examples still hold.

A test should pin down the default. With the six example thresholds, ranks 1, 7, 40 and an out-of-range rank should give the same displayed ranks and marker rows as the current code. With the limit set to six or more, rank 40 should show all six thresholds with the marker on the last row. setMaxRankRows(3) should leave the limit at five. Calling the setter after populateRanks should rebuild the rows at once, and calling it before should leave the table empty.

@@ -2,8 +2,9 @@
  * Builds a league banner over a red background: the tier's medal, a text column with title, winner
  * header and countdown, a rank table, and an "All Leagues" button that opens the overview screen.
  * The rank table stays empty until populateRanks runs. Each call clears it, takes the tier's rank
- * thresholds from TierRateTables and picks at most five of them around the player's rank. It then
- * lays out one row per pick with a marker cell, a colored rank label and any nonzero rewards.
+ * thresholds from TierRateTables and picks at most five of them around the player's rank, or more
+ * after setMaxRankRows raises that limit. It then lays out one row per pick with a marker cell, a
+ * colored rank label and any nonzero rewards.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -19,8 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.prirevik.greedforglory.game.actions.TierRateTables;
 import com.prirevik.greedforglory.message.LeagueTier;
@@ -38,6 +40,12 @@
     private LeagueTier tier;
     private Label timeLeftLabel;
     private Table rankTable;
+    /** Row count the rank table is limited to unless setMaxRankRows asks for more. */
+    private static final int DEFAULT_MAX_RANK_ROWS = 5;
+    private int maxRankRows = DEFAULT_MAX_RANK_ROWS;
+    /** Rank from the last populateRanks call, so a new row limit can rebuild the table. */
+    private int lastRank;
+    private boolean ranksPopulated;
 
     public LeagueBanner(Skin skin, LeagueTier tier) {
         this.skin = skin;
@@ -109,54 +117,38 @@
     }
 
     public void populateRanks(int myRank) {
+        lastRank = myRank;
+        ranksPopulated = true;
         // Ranks below 1 pick rows as if the player were first, but the marker is drawn only when
         // myRank is above 0.
         int clampedRank = Math.max(1, myRank);
         rankTable.clearChildren();
 
         float rowPaddingTop = UiUtils.dp(-4);
-        Collection<Integer> thresholds = TierRateTables.getThresholds(tier);
+        List<Integer> thresholds = new ArrayList<>(TierRateTables.getThresholds(tier));
         List<Integer> displayedRanks = new ArrayList<>();
 
-        int index = 0;
         int myRankIndex = 0;
         // Finds the first threshold at or above the rank; for thresholds 1, 2, 5, 10, 25, 50 and
-        // rank 7 that is 10, at index 3. If none matches, index ends at the size and myRankIndex
-        // stays 0.
-        for (Integer threshold : thresholds) {
-            if (clampedRank <= threshold) {
-                myRankIndex = index;
-                break;
-            }
-            index++;
-        }
-        // True only when the rank falls in the last threshold; the row two above it is then shown
-        // to make up for the missing row below.
-        boolean showLastRow = (index == thresholds.size() - 1);
-
-        index = 0;
+        // rank 7 that is 10, at index 3. If none matches, myRankIndex stays 0.
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (clampedRank <= thresholds.get(i)) {
+                myRankIndex = i;
+                break;
+            }
+        }
+
         int myRankRowIndex = 0;
-        for (Integer threshold : thresholds) {
-            // Keeps the first two thresholds and the neighbours of the player's, then fills with
-            // later ones while fewer than five are picked. With the thresholds above, rank 7 gives
-            // 1, 2, 5, 10, 25; rank 40 gives 1, 2, 10, 25, 50; rank 1 gives the same as rank 7
-            // through the fill branch.
-            if (index == 0 || index == 1 || index == myRankIndex - 1 || index == myRankIndex || index == myRankIndex + 1 ||
-                    (showLastRow && index == myRankIndex - 2)) {
-                displayedRanks.add(threshold);
-            } else if (index > myRankIndex && displayedRanks.size() < 5) {
-                displayedRanks.add(threshold);
-            }
-
-            if (index == myRankIndex) {
-                // The player's threshold is always added on its own pass, so the last picked entry
-                // here is its row.
-                myRankRowIndex = displayedRanks.size() - 1;
-            }
-            index++;
-        }
-
-        index = 0;
+        for (int pickedIndex : pickThresholdIndices(thresholds.size(), myRankIndex)) {
+            // Picks come back in threshold order, so the player's row is wherever its own
+            // position lands among them.
+            if (pickedIndex == myRankIndex) {
+                myRankRowIndex = displayedRanks.size();
+            }
+            displayedRanks.add(thresholds.get(pickedIndex));
+        }
+
+        int index = 0;
         for (int rank : displayedRanks) {
             Label rankLabel = new Label(getRankText(rank), new LabelStyle(skin.getFont("myriad-16"), getRankColor(rank)));
             // Rows without the marker get an empty cell of the same size, so the rank labels stay
@@ -209,6 +201,30 @@
     }
 
     /**
+     * Picks which threshold positions get a row, in ascending order. The first two thresholds and
+     * the player's threshold with its neighbours are always kept. Later thresholds then fill the
+     * table while fewer than maxRankRows are picked, and if the player sits too close to the end
+     * for that, the nearest earlier thresholds above the player's neighbour fill the rest. With
+     * thresholds 1, 2, 5, 10, 25, 50 and the default limit, rank 7 gives 1, 2, 5, 10, 25 and rank
+     * 40 gives 1, 2, 10, 25, 50; rank 1 gives the same as rank 7 through the fill from below.
+     */
+    private SortedSet<Integer> pickThresholdIndices(int count, int myRankIndex) {
+        SortedSet<Integer> picked = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || i == 1 || i == myRankIndex - 1 || i == myRankIndex || i == myRankIndex + 1) {
+                picked.add(i);
+            } else if (i > myRankIndex && picked.size() < maxRankRows) {
+                picked.add(i);
+            }
+        }
+        // Indices 0 and 1 are always picked already, so the upward fill stops above them.
+        for (int i = myRankIndex - 2; i > 1 && picked.size() < maxRankRows; i--) {
+            picked.add(i);
+        }
+        return picked;
+    }
+
+    /**
      * Thresholds 1 and 2 get first and second place text, Integer.MAX_VALUE gets the "others"
      * text, and any other N gets the "top N" text; 10 gives LEAGUE_TOP_RANKING formatted with 10.
      */
@@ -262,4 +278,24 @@
     public void setTimeLeft(long time) {
         timeLeftLabel.setText(Localizer.formatDuration(time, 2));
     }
+
+    /**
+     * Sets how many rank rows the table may show. Values below the default of five are raised to
+     * it, because the first two thresholds and the player's row with its neighbours are always
+     * kept. If populateRanks has already run, the table is rebuilt for the last rank passed.
+     */
+    public void setMaxRankRows(int maxRankRows) {
+        int newMax = Math.max(DEFAULT_MAX_RANK_ROWS, maxRankRows);
+        if (newMax == this.maxRankRows) {
+            return;
+        }
+        this.maxRankRows = newMax;
+        if (ranksPopulated) {
+            populateRanks(lastRank);
+        }
+    }
+
+    public int getMaxRankRows() {
+        return maxRankRows;
+    }
 }
